Sending a raw JSON or XML string body is clumsy today. The text overload of setRequestBody always encodes as UTF-8, with no way to choose another charset. Nothing ties the body to its media type, so every caller has to remember to add a matching Content-Type header by hand and keep its charset in step with the bytes.

Callers should be able to:
- choose the charset used for string bodies,
- give a content type together with the body, with the charset stated in that header when it is missing,
- use a one-call shorthand for JSON.

Existing calls must behave exactly as they do now.

Today the request body can be set in two ways. setRequestBody(byte[]) stores whatever array it is given. setRequestBody(String) skips null or empty text, otherwise calls body.getBytes("UTF-8") and logs an UnsupportedEncodingException through o.a(e). The charset is a literal inside that method. The Chinese javadoc above it says the same thing: the body is always encoded as UTF-8. There is no field or setter that lets a caller pick another encoding. A server that expects GBK or ISO-8859-1 text can only be served by encoding the string outside this class and using the byte[] overload.

The second gap is the media type. A raw body means nothing to a server without a Content-Type header. The class already holds a HeaderMap, which setHeader, addHeader and removeHeader reach through headers.put and headers.remove. TalreraNoHttp reads that map through headers() when it builds the request, and it probably copies every entry across. So a caller posting JSON today has to call setRequestBody and then addHeader("Content-Type", ...) separately. That caller also has to know that the bytes are UTF-8 if it wants to state a charset. Nothing keeps the two calls consistent.

I want one charset per params object, defaulting to UTF-8. I will keep it in a new charset field initialised to a DEFAULT_CHARSET constant, with getCharset and setCharset. setCharset treats null or empty text as "back to UTF-8" rather than storing an empty name. An empty name would only fail later inside getBytes. Every string-to-bytes conversion in the class then goes through a single private helper. The helper encodes with the current charset and reports whether it produced a body.

Existing callers see no difference. With the default left alone, setRequestBody("é") yields two bytes, C3 A9, as it does now. After setCharset("ISO-8859-1") the same call yields a single byte, E9.

I considered storing the text and encoding it lazily inside getRequestBody, so that the charset could be changed after the body. That would change what getRequestBody returns for existing objects. It would also make setRequestBody(byte[]) and setRequestBody(String) compete over which one wins. TalreraNoHttp checks getRequestBody() for null and length before using it, and that check should keep seeing exactly the array that was stored. So encoding stays eager. The setCharset javadoc says plainly that a body already encoded keeps its bytes and only later calls use the new charset.

For the content type I am adding three methods. setRequestBody(byte[], String contentType) stores the array exactly as the one-argument version does. It then puts contentType under the Content-Type header when the type is not empty. An empty type leaves the headers alone, so passing null is the same as calling the old overload. I keep the header name in a HEAD_KEY_CONTENT_TYPE constant so that callers can removeHeader it without retyping the string.

setRequestBody(String, String contentType) encodes with the current charset. Only when that succeeds does it set the header. A type that does not already mention a charset gets "; charset=" plus the charset in use appended. Calling it with "{}" and "application/json" under the default therefore stores the two bytes 7B 7D and sets Content-Type to "application/json; charset=UTF-8".

The last of the three is setJsonBody(String). It is a shorthand for the string form with "application/json". The type is the most common one, and the shorthand saves callers from spelling it out.

I chose the content type, not the charset, as the second argument of the string overload. A signature (String, String) can only exist once, and the charset already has its own setter that covers the other use. Putting the charset in the header is the point of the overload: the bytes and the declared encoding come from the same field, so they cannot disagree.

The charset check is case-insensitive. It uses toLowerCase(Locale.ENGLISH) so that a Turkish default locale cannot turn the I in "CHARSET" into a dotless i. That needs a java.util.Locale import. If the caller's type already names a charset, I leave it exactly as given. The new javadoc states that the body is still encoded with getCharset(), so the caller has to keep the two in step. Rewriting a type the caller spelled out seemed more surprising than trusting it.

Several edge cases follow from the helper returning a boolean. Null or empty text still leaves any earlier body unchanged, as the present comment promises. With the new overload it also leaves the headers unchanged. The same holds when the charset name is one the platform cannot encode with: getBytes throws, o.a(e) logs it as before, the body stays as it was, and no Content-Type is written for a body that does not exist.

Nothing new is thrown to callers. The existing catch block moves into the helper unchanged, apart from the return values. A subtle case is a header added earlier as "content-type" in lower case. Whether HeaderMap then holds two entries depends on how it compares keys, and that still has to be checked. Callers who mix both styles should stick to one spelling.

Other parts have to follow. The file's opening comment says that fields never set keep their Java defaults, null or 0. That stops being true once charset starts as "UTF-8", so I reword it to name this one exception. The Chinese javadoc on setRequestBody(String) has to say the body is encoded with getCharset(), UTF-8 by default. The inline example comment there gains the ISO-8859-1 case. The form params map, the header methods and the url field are untouched. The existing callers, such as GameCenterActivity adding headers and params and WechatShareHandler passing only a url, compile and behave as before. TalreraNoHttp needs no change either, because it already consumes requestBody and headers.

A test should pin down several things:
- The default encoding of "é" stays C3 A9.
- After setCharset("ISO-8859-1") the same text gives E9.
- setCharset(null) and setCharset("") both restore "UTF-8".
- setRequestBody("", "application/json") keeps both an earlier body and the headers.
- setJsonBody("{}") sets Content-Type to "application/json; charset=UTF-8".
- A type such as "text/xml; Charset=GBK" is stored unchanged.
- setRequestBody(bytes, null) matches the one-argument overload, touching no header.
- An unsupported charset name leaves the body null and sets no Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Collects everything one request needs before TalreraNoHttp turns it into a NoHttp request.
  * Fields that are never set keep their Java defaults, null or 0, and applyParams either skips them
- * or passes them through. Form values are kept in an insertion-ordered map as String or File.
+ * or passes them through; the one exception is the charset for text bodies, which starts as UTF-8.
+ * Form values are kept in an insertion-ordered map as String or File.
  */
 package com.talrera.lib.http;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,21 @@
 	 * post 字节码，客户端主动设置
 	 */
 	private byte[] requestBody;
+
+	/**
+	 * Header name written when a body is set together with its content type.
+	 */
+	public static final String HEAD_KEY_CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * Charset for text bodies when the caller sets none.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Charset used to encode text bodies, UTF-8 unless the caller changes it.
+	 */
+	private String charset = DEFAULT_CHARSET;
 	
 	/**
 	 * https证书地址，默认为空
@@ -59,6 +76,24 @@
 	public byte[] getRequestBody() {
 		return requestBody;
 	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by the text overloads of setRequestBody. Null or empty text restores
+	 * UTF-8. A body already encoded keeps its bytes; only later calls use the new charset.
+	 *
+	 * @param charset
+	 */
+	public void setCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			this.charset = DEFAULT_CHARSET;
+		} else {
+			this.charset = charset;
+		}
+	}
 	
 	public String getCerName() {
 		return cerName;
@@ -77,20 +112,73 @@
 	}
 	
 	/**
-	 * 如果调用这个方法，requestBody 会编码成UTF－8
+	 * 如果调用这个方法，requestBody 会按 getCharset() 编码，默认UTF－8
 	 * 
 	 * @param body
 	 */
 	public void setRequestBody(String body) {
-		// Null or empty text leaves any earlier body unchanged; e.g. "é" becomes two UTF-8 bytes.
-		if (!TextUtils.isEmpty(body)) {
-			try {
-				this.requestBody = body.getBytes("UTF-8");
-
-			} catch (UnsupportedEncodingException e) {
-				o.a(e);
-
+		// Null or empty text leaves any earlier body unchanged; e.g. "é" becomes two UTF-8 bytes
+		// under the default charset and one byte under ISO-8859-1.
+		encodeRequestBody(body);
+	}
+
+	/**
+	 * Sets the body and, when contentType is not empty, the Content-Type header to match it.
+	 * Empty contentType leaves the headers untouched.
+	 *
+	 * @param body
+	 * @param contentType
+	 */
+	public void setRequestBody(byte[] body, String contentType) {
+		this.requestBody = body;
+		if (!TextUtils.isEmpty(contentType)) {
+			headers.put(HEAD_KEY_CONTENT_TYPE, contentType);
+		}
+	}
+
+	/**
+	 * Encodes body with getCharset() and sets the Content-Type header. When contentType names no
+	 * charset, "; charset=" and the charset in use are appended, e.g. "application/json" becomes
+	 * "application/json; charset=UTF-8"; a charset already named is kept as given. Null or empty
+	 * text, or a charset that cannot encode, leaves both the earlier body and the headers unchanged.
+	 *
+	 * @param body
+	 * @param contentType
+	 */
+	public void setRequestBody(String body, String contentType) {
+		if (encodeRequestBody(body) && !TextUtils.isEmpty(contentType)) {
+			if (contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") < 0) {
+				contentType = contentType + "; charset=" + charset;
 			}
+			headers.put(HEAD_KEY_CONTENT_TYPE, contentType);
+		}
+	}
+
+	/**
+	 * Shorthand for setRequestBody(json, "application/json").
+	 *
+	 * @param json
+	 */
+	public void setJsonBody(String json) {
+		setRequestBody(json, "application/json");
+	}
+
+	/**
+	 * Encodes non-empty text with the current charset into requestBody.
+	 *
+	 * @return true if a new body was stored
+	 */
+	private boolean encodeRequestBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			this.requestBody = body.getBytes(charset);
+			return true;
+
+		} catch (UnsupportedEncodingException e) {
+			o.a(e);
+			return false;
 		}
 	}
 
